When shared text starts with the link and the words follow it, the web-share preview gets no description, and without a subject no title either. Such a share should use the words after the link. Shares with text before the link must stay as they are.

canForward takes the first match of Constant.WEB_URL_PATTERN and sets a description only when start is not 0, using the text in front of the match. Whatever follows end is discarded, as the comment there says. The header comment says the title is the subject or else the description, so a share that leads with its link and has no subject ends up with neither.

I want the trailing text as a fallback, not as an addition. Joining both halves would change the description, and often the title, of every share that already works and has text on both sides of the url. So the existing substring call stays exactly as it is, including the way it drops the one character before the url. The trailing text only steps in when everything before the url is blank. I test the text itself for that instead of start being 0, because a leading newline or a few spaces carry no description either.

Take a url followed by " Great recipe". Today start is 0 and no description is set; afterwards it is "Great recipe", trimmed, and it becomes the title too if there is no subject. Take "Look: " followed by a url and " Great recipe". Today the description is "Look:", and it remains "Look:".

Depending on where the pattern stops, a lone full stop or exclamation mark may be left after the url, and that would make a silly title. So I require at least one letter or digit in the remainder, with line breaks allowed. If the remainder is a second url, it does become the description, which I accept as better than nothing. The url itself is extracted as before, so PartnersSearchActivity and RecentChatActivity, which only branch on the result of canForward, should see the same answer. Tests should pin the two examples, a blank prefix, a punctuation-only remainder and a url on its own. The comments describing the dropped text have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Turns text shared from another app into a web-share preview. canForward pulls the first url out
- * of the shared text and uses the text before it as the description. The subject, or else the
- * description, becomes the title. A logged-out user has the share parked in preferences and is
- * sent to the main screen instead.
+ * of the shared text and uses the text before it as the description, or the text after it when
+ * nothing comes before. The subject, or else the description, becomes the title. A logged-out
+ * user has the share parked in preferences and is sent to the main screen instead.
  */
 package la.dahuo.app.android.contacts;
 
@@ -45,10 +45,11 @@
         webshareData = new WebShareData();
         s = null;
         s1 = subject;
-        // the shared text must contain a url; text before it becomes the description
+        // the shared text must contain a url; text before it becomes the description, or the
+        // text after it when there is none before
         if(!TextUtils.isEmpty(text))
         {
-            // Only the first url match counts; any text after it is dropped.
+            // Only the first url match counts.
             Matcher mathcer = Constant.WEB_URL_PATTERN.matcher(text);
             if(mathcer.find())
             {
@@ -56,6 +57,12 @@
                 int end = mathcer.end();
                 if(start != 0)
                     webshareData.setDescription(text.substring(0, start - 1));
+                // With nothing but blanks before the url, the text after it serves instead,
+                // unless it holds no letter or digit, such as a lone full stop.
+                String after = text.substring(end).trim();
+                if(text.substring(0, start).trim().length() == 0
+                        && after.matches("(?s).*[\\p{L}\\p{N}].*"))
+                    webshareData.setDescription(after);
                 s = text.subSequence(start, end).toString();
             }
         }
